The creation-hook tests check the launcher in only one hook per base class: a screen hands on from doBusiness, a fragment from initView. A screen that hands on from initView, or a fragment that does so from doBusiness, is never exercised, so a launcher that is not ready there would go unnoticed. Let the test screen and test fragment be told which of these two hooks to hand on from, cover the missing combination for each, and have every check confirm which hook started the next activity. With nothing chosen, they should hand on from the same hook as today.

The promise under test is broad: the launcher is ready by the time the creation hooks run. What gets exercised is narrower. ForwardingScreen has an empty initView and does its launcher work in doBusiness. ForwardingFragment is the mirror image, with an empty doBusiness and its launcher work in initView. Two hooks and two base classes make four combinations, and only two of them are ever run.

The gap matters most on the screen side. With the names these hooks carry, initView probably runs before doBusiness, so a launcher set up somewhere between the two would satisfy the present screen test and still fail any real screen that hands on from initView. For the fragment, doBusiness is probably the later hook, so the missing case is less likely to expose an unset launcher, but it does pin that the hook runs and that a start made there reaches the host.

The cause is simply that the choice of hook is fixed in each subclass. I could write two more subclasses, one forwarding from each missing hook, but each would repeat the whole block of empty required overrides to vary a single method. Making the hook a choice on the existing subclasses keeps one screen and one fragment, and the difference between two cases then sits in the test that makes it.

How the choice travels is settled by the platform. Robolectric builds the screen from its class, so a constructor argument is not available there, while an intent extra is. A fragment has arguments for the same purpose. A static field would serve both, but it would outlive a test and could leak one case's choice into the next, so I prefer the intent and the arguments. One key, HOOK, serves both.

Each subclass then gets a small private method, forwardFrom, which both hooks call with their own name. It compares that name with the chosen one and returns without touching the launcher when they differ. Otherwise it puts the extras and starts Activity, in the same order as now. Only the chosen hook acts, so a start can't come from the other hook by accident.

The defaults have to follow present behaviour. A screen whose intent has no HOOK extra falls back to doBusiness, and a fragment with no arguments, or with arguments that lack the key, falls back to initView. The two existing tests therefore keep building their subjects exactly as they do now, with no intent and no arguments to prepare. The fragment needs the explicit null check because getArguments returns null when nothing has been set.

The started intent should also say which hook started it. Without that, a mistake in reading the choice would be silent: the default hook would fire, the target class and the from value would match, and a new test would pass while covering nothing new. So the launcher carries the hook name under HOOK next to from, and all four tests compare it. This relies on the launcher accepting two putString calls before one start, which is what its interface suggests but still has to be checked by running the tests.

Take a screen built with no extra. At present doBusiness starts Activity with from equal to "screen", and nothing names the hook. Afterwards initView calls forwardFrom with "initView", the chosen hook resolves to "doBusiness", and it returns; doBusiness then matches, and the intent carries from as "screen" and hook as "doBusiness". Now take a screen built with hook set to "initView". Under the present lines that extra is ignored, initView does nothing and the start still comes from doBusiness. Afterwards initView matches, the intent says "initView", and doBusiness starts nothing.

The fragment behaves the same way with the roles swapped. Without arguments it starts from initView with from as "fragment" and now hook as "initView". With hook set to "doBusiness" in its arguments, the present lines would still start from initView, while the new ones pass over initView and start from doBusiness with that name in the intent. The arguments must be set before the fragment is added to the host, because commitNow carries out the transaction before it returns.

I leave initParams out on purpose. It's an attractive third case, since it may well be the earliest hook, but it takes a Bundle, and whether the base classes call it when there is none is something I'd have to confirm first. Adding it here would mix a question about when that hook runs with a question about when the launcher is ready. The hooks named here are the two that the subclasses already rely on, so the new cases complete an existing pair instead of opening a new subject.

A misspelled hook name is worth a thought. If a test asked for a hook that neither method knows, both calls would return early, nothing would start, and getNextStartedActivity would give null, so the next line would fail on next.getComponent(). That's a loud failure, which is enough for a test helper. Keeping the two names as constants makes the slip unlikely anyway, and no further validation is needed.

Some comments have to move with the behaviour. The header says that all required hooks but one are empty and speaks of a single extra, and neither will be true. The fragment's description ties it to the building of its view, and the note inside its initView contrasts it with the screen; both need to describe a default instead of a fixed rule. The existing assertions on the target class and on from stay as they are, and the hook check comes on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseFragmentActivity and BaseFragment have their launcher ready by the time their
- * creation hooks run. Each subclass gives empty bodies to every required hook except one, which
- * puts an extra into the launcher and starts a plain Activity. The test then reads the next
- * started intent from the Robolectric shadow of the hosting activity and checks its target class
- * and extra. The language manager has to be set up before either base class is created.
+ * creation hooks run. Each subclass can forward from initView or from doBusiness and leaves the
+ * other required hooks empty. The chosen hook puts extras into the launcher, its own name among
+ * them, and starts a plain Activity. The test then reads the next started intent from the
+ * Robolectric shadow of the hosting activity and checks its target class and extras. The language
+ * manager has to be set up before either base class is created.
  */
 package com.obrinex.base.component;
 
@@ -35,6 +36,14 @@
 public class CreationHooksTest {
 
     /**
+     * Key of the hook to forward from, in the screen's intent or the fragment's arguments. The
+     * started intent carries the hook that forwarded under the same key.
+     */
+    private static final String HOOK = "hook";
+    private static final String INIT_VIEW = "initView";
+    private static final String DO_BUSINESS = "doBusiness";
+
+    /**
      * Runs before each test, so every base screen built in a test finds the language manager
      * already set up.
      */
@@ -56,33 +65,49 @@
         @Override public void refreshData() { }
         @Override public void destroy() { }
         @Override public void initParams(Bundle bundle) { }
-        @Override public void initView(View contentView) { }
+        @Override public void initView(View contentView) { forwardFrom(INIT_VIEW); }
         @Override public int getLayoutId() { return 0; }
         @Override public void onLoginCancelled() { }
+        @Override public void doBusiness(Context mContext) { forwardFrom(DO_BUSINESS); }
 
-        @Override
-        public void doBusiness(Context mContext) {
-            // The extra is put before start, so it travels in the started intent.
+        /** Forwards if the given hook is the chosen one: doBusiness, unless the intent names another. */
+        private void forwardFrom(String hook) {
+            String chosen = getIntent().getStringExtra(HOOK);
+            if (!hook.equals(chosen == null ? DO_BUSINESS : chosen)) {
+                return;
+            }
+            // The extras are put before start, so they travel in the started intent.
             launcher.putString("from", "screen");
+            launcher.putString(HOOK, hook);
             launcher.start(Activity.class);
         }
     }
 
-    /** A fragment that readies its launcher while its view is built. */
+    /**
+     * A fragment that hands on to another screen with its launcher, while its view is built unless
+     * its arguments name another hook.
+     */
     public static class ForwardingFragment extends BaseFragment {
         @Override protected void lazyLoad() { }
         @Override public View createContentView() { return new FrameLayout(getActivity()); }
         @Override public void loadData() { }
         @Override public void destroy() { }
-        @Override public void doBusiness(Context mContext) { }
+        @Override public void doBusiness(Context mContext) { forwardFrom(DO_BUSINESS); }
         @Override public void initParams(Bundle bundle) { }
         @Override public int getLayoutId() { return 0; }
+        @Override public void initView(View contentView) { forwardFrom(INIT_VIEW); }
 
-        @Override
-        public void initView(View contentView) {
-            // Unlike the screen, the fragment forwards from initView, that is, while its view is
-            // being built.
+        /** Forwards if the given hook is the chosen one. */
+        private void forwardFrom(String hook) {
+            // Unlike the screen, the fragment forwards from initView by default, that is, while its
+            // view is being built.
+            Bundle arguments = getArguments();
+            String chosen = arguments == null ? INIT_VIEW : arguments.getString(HOOK, INIT_VIEW);
+            if (!hook.equals(chosen)) {
+                return;
+            }
             launcher.putString("from", "fragment");
+            launcher.putString(HOOK, hook);
             launcher.start(Activity.class);
         }
     }
@@ -96,6 +121,19 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("screen", next.getStringExtra("from"));
+        assertEquals(DO_BUSINESS, next.getStringExtra(HOOK));
+    }
+
+    @Test
+    public void aScreenMayUseItsLauncherInInitView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardingScreen.class);
+        intent.putExtra(HOOK, INIT_VIEW);
+        ForwardingScreen screen = Robolectric.buildActivity(ForwardingScreen.class, intent).setup().get();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen", next.getStringExtra("from"));
+        assertEquals(INIT_VIEW, next.getStringExtra(HOOK));
     }
 
     @Test
@@ -109,5 +147,22 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("fragment", next.getStringExtra("from"));
+        assertEquals(INIT_VIEW, next.getStringExtra(HOOK));
+    }
+
+    @Test
+    public void aFragmentMayUseItsLauncherInDoBusiness() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The arguments have to be in place before the fragment is added, as its hooks read them.
+        Bundle arguments = new Bundle();
+        arguments.putString(HOOK, DO_BUSINESS);
+        ForwardingFragment fragment = new ForwardingFragment();
+        fragment.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fragment", next.getStringExtra("from"));
+        assertEquals(DO_BUSINESS, next.getStringExtra(HOOK));
     }
 }
